Loading forms in the background currently replaces the combo box items from the worker thread, not from the JavaFX application thread. If two loads overlap, for example after switching between the source and target cache, whichever finishes last wins, even when it is the older request. After a load, restoring the selection only works if the editor holds a bare form name. Once a form has been selected, the editor shows its display text, so the selection is lost on reload. Background loading should be thread-safe, honour only the newest request, and keep a previously chosen form selected.

Right now `loadFormsAsync` wraps `loadForms` in an untyped `Task` whose `call` runs `loadForms` on the worker thread. `loadForms` fetches the list from the cache, sorts it and then calls `setItems(list)`. That last call therefore happens on the background thread. Replacing a control's items outside the JavaFX application thread is not allowed. It can corrupt the skin state or fail with an exception, depending on timing. The `synchronized` on `selectByName` does not protect against this, because the scene graph does not take that lock.

The second gap is ordering. Nothing records which load is the current one. If a caller starts a load against one cache and then another against a second cache, the first task may finish later. It would then install its items over the newer ones and run its own reselection on top.

The third gap is in the `runningProperty` listener. When the task stops and no value is selected, it calls `selectByName` with the editor text. `selectByName` matches only on `getName`, but when it does find a match it writes `form.toString()` into the editor. Take a form whose `getName` is "INV" and whose display text is "INV - Invoice". After `selectByName("INV")` the editor holds "INV - Invoice". If a later background load leaves the value null, the listener calls `selectByName("INV - Invoice")`. No `getName` equals that string, so the value stays cleared and the text is kept. The user sees the right text but has no selected form.

The fix is to keep only the fetch and the sort off the application thread. I will pull those two steps into a private static `buildSortedList` that touches no control state. `loadForms` keeps its signature and its synchronous behaviour and simply calls `setItems(buildSortedList(...))`. The query editor calls it directly and then calls `selectByName`, and that sequence behaves exactly as today. The async path becomes a `Task<ObservableList<Form2>>` whose `call` returns the sorted list. The running listener fires on the application thread once the task stops, and that is where the items are set, from `task.getValue()`, when the state is `SUCCEEDED`.

I considered `setOnSucceeded` for the hand-off. `loadInBackground` in the base class probably installs its own handling on the task, and a second `setOnSucceeded` could overwrite it. Staying with the running listener the file already uses avoids that risk. Task updates its value before it flips the state, so `getValue` is populated when running goes false in the succeeded state. `Worker.State` needs a new import.

For ordering I will add a `latestLoad` field. `loadFormsAsync` assigns it and the listener compares against it. Both run on the application thread, so no extra locking is needed. A stale task returns early, so it neither installs its items nor reselects. I am not cancelling the older task. `loadInBackground` probably ties the status listener to the task's lifecycle, and a cancel could report a failure the caller never asked about. Dropping the stale result is enough.

For the reselection I will factor the name lookup in `selectByName` into `findByName`, and the set-or-clear tail into `applySelection`. `selectByName` then behaves exactly as documented: it matches by `getName` among the current items, and on no match it clears the value and keeps the text. The listener calls a new `selectFromEditorText` instead. It tries the name first and then the display text through the converter's `fromString`, which already matches on `toString` among the items. In the "INV - Invoice" example, the new code finds no name match but does find the display match, so it sets the value back to that form and rewrites the same text.

The existing comment says an empty editor leaves no value selected, and that must stay true. So I only try the display match for non-null, non-empty text. Empty text goes through `findByName`, which compares `getName` against "". Unless a form has an empty name, that fails, and `applySelection` clears the value and writes "" back, just as `selectByName("")` does today.

When the task fails or is cancelled, the items stay untouched. The listener still reselects from the editor when the value is null. That matches today, where a throwing `loadForms` never reached `setItems` and the listener still ran. The null-form handling of the comparator moves unchanged into the helper. `findByName` keeps the original loop's lack of a null check, so its behaviour does not shift. The `loadForms` comment no longer fits, because it claims `loadFormsAsync` runs it in the background. I will rewrite it to say it must run on the application thread and that the async variant only fetches and sorts in the background.

One thing still has to be checked: the parameter type of `loadInBackground`. The old code passed a raw `Task`, so it is probably declared as taking any `Task`, and a typed one should pass. The status listener may also observe the item count. If so, it now sees the new list once the task stops rather than mid-run, which is the correct point anyway.

A test should pin down four things. First, items are set on the application thread after an async load. Second, an older load that finishes after a newer one leaves the newer items in place. Third, with the editor holding "INV - Invoice" and the value null, a reload selects the INV form. Fourth, an empty editor after a load leaves the value null. It should also confirm that `selectByName` with display text still does not match, since its contract stays name-only.

@@ -6,12 +6,16 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.util.StringConverter;
 
 import app.field.Form2;
 import app.field.FormCache;
 
 public class FormsComboBox extends BackgroundLoadAutoCompleteComboBox<Form2> {
+  /** The most recent background load. Results of older loads that finish later are dropped. */
+  private Task<ObservableList<Form2>> latestLoad;
+
   public FormsComboBox() {
     super();
     setConverter(new StringConverter<Form2>() {
@@ -31,9 +35,18 @@
     
   }
   /**
-   * Runs on the calling thread. loadFormsAsync runs it in a background task.
+   * Runs on the calling thread, which has to be the JavaFX application thread because the items
+   * are replaced. loadFormsAsync only fetches and sorts in a background task and replaces the
+   * items on the application thread.
    */
   public void loadForms(FormCache cache, Form2.FieldFilter filter) throws Exception {
+    setItems(buildSortedList(cache, filter));
+  }
+
+  /**
+   * Fetches and sorts the forms without touching the control, so it may run on any thread.
+   */
+  private static ObservableList<Form2> buildSortedList(FormCache cache, Form2.FieldFilter filter) throws Exception {
     ObservableList<Form2> list = cache.findFormList(null, null, null, null, null, filter);
     // Null forms sort first. The rest are ordered case-insensitively by display text.
     list.sort(new Comparator<Form2>() {
@@ -46,29 +59,28 @@
         return o1.toString().compareToIgnoreCase(o2.toString());
       }
     });
-    setItems(list);
-    
+    return list;
   }
   
   public void loadFormsAsync(final FormCache cache, ChangeListener<Number> listStatusListener, final Form2.FieldFilter filter) {
-    final Task task = new Task<Boolean>() {
-      
-      protected Boolean loadFormItems() throws Exception {
-          loadForms(cache, filter);
-        return true;
-      }
-      
-      protected Boolean call() throws Exception {
-        return loadFormItems();
+    // Only the fetch and the sort run in the background. The items are replaced on the JavaFX
+    // application thread when the task stops, and only if this is still the latest load.
+    final Task<ObservableList<Form2>> task = new Task<ObservableList<Form2>>() {
+      @Override
+      protected ObservableList<Form2> call() throws Exception {
+        return buildSortedList(cache, filter);
       }
     };
+    latestLoad = task;
     task.runningProperty().addListener(new ChangeListener<Boolean>() {
 
       @Override
       public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
+        if (t1 || task != latestLoad) return;
+        if (task.getState() == Worker.State.SUCCEEDED) setItems(task.getValue());
         // Unlike FieldsComboBox, this runs even for empty editor text, so an empty editor leaves
         // no value selected.
-        if (!t1 && valueProperty().get() == null) selectByName(FormsComboBox.this.getEditor().getText());
+        if (valueProperty().get() == null) selectFromEditorText();
       }
     });
     loadInBackground(task, listStatusListener);
@@ -79,20 +91,39 @@
    * value is cleared and the text is kept.
    */
   public synchronized void selectByName(String formName) {
-    boolean sel = false;
-    if (getItems() != null) {
-      for (Form2 form:getItems()) {
-        if (form.getName().equals(formName)) {
-          setValue(form);
-          getEditor().setText(form.toString());
-          sel = true;
-          break;
-        }
-      }
+    applySelection(findByName(formName), formName);
+  }
+
+  /**
+   * Used after a background load. The editor may hold a form name, or the display text that
+   * selectByName wrote for an earlier match, so the name is tried first and then the display text.
+   */
+  private synchronized void selectFromEditorText() {
+    String text = getEditor().getText();
+    Form2 form = findByName(text);
+    if (form == null && text != null && !text.isEmpty() && getItems() != null) {
+      form = getConverter().fromString(text);
     }
-    if (!sel) {
+    applySelection(form, text);
+  }
+
+  /** Returns the first current item whose getName equals formName, or null. */
+  private Form2 findByName(String formName) {
+    if (getItems() == null) return null;
+    for (Form2 form:getItems()) {
+      if (form.getName().equals(formName)) return form;
+    }
+    return null;
+  }
+
+  /** Selects form and shows its display text, or clears the value and keeps text. */
+  private void applySelection(Form2 form, String text) {
+    if (form != null) {
+      setValue(form);
+      getEditor().setText(form.toString());
+    } else {
       setValue(null);
-      getEditor().setText(formName);
+      getEditor().setText(text);
     }
   }
 
